Managing moments in edit mode is clumsy and partly broken. Deleting fires at once with no confirmation, the delete bar never says how many items are ticked, and a whole group can only be cleared one tap at a time. After a deletion, group headers stay on screen even when nothing is left under them. In the server-fed list the manage button also never hides once everything is gone, because headers still count as content. Edit mode should be reachable by long-pressing an item. Back should leave edit mode first. A deletion should remove exactly what was confirmed.

Today the screen has a very thin edit mode. The title bar's right button flips its own text between "管理" and "取消". It calls setEdit on the adapter and shows or hides the delete bar. Tapping an item in edit mode flips its check flag and redraws that row. The delete bar collects getCheckItem() and posts it straight to deleteResourse. When returnDel comes back, delCheckItem removes the ticked beans, the mode switch is repeated by hand, and the manage button is hidden only if getData().size() is 0.

The clearest defect is in that last check. In the server-fed path returnJsonObject puts a type 1 header bean in front of every group. delCheckItem removes only ticked items, and headers are never ticked, so the headers survive. Take a response of {"A":[x,y],"B":[z]}. The list is [header A, x, y, header B, z]. If the user ticks z and deletes, the list becomes [header A, x, y, header B] and a bare "B" header sits at the bottom. If the user ticks all three items, the list becomes [header A, header B]. Its size is 2, not 0, so the manage button stays visible over a grid with nothing to manage, and the empty view never appears. In the new version the headers of groups that lost items are dropped when those groups end up empty. In the second case the list becomes empty, the empty view shows, the manage button hides, and the grid drops to one column. That matches what returnJsonObject does when p is 0. The first case gives [header A, x, y].

I only want to drop headers whose groups this deletion emptied. A group that arrived empty from the server, like "B":[] in the existing comment, is shown today. It should not suddenly vanish because an unrelated item was deleted. So before calling delCheckItem I walk the data and collect every header that has at least one ticked item under it. After the delete I remove only those headers that now have another header or the end of the list right after them. I walk backwards so removals do not shift indices I have yet to visit. With [header A, x, header B, header C] and only x ticked, A is the only touched header. After the delete A is removed, and B and C stay as they were.

The second weakness is timing. The delete request goes out and returnDel simply deletes whatever is ticked when the answer arrives. While the request is in flight the delete bar is still live. The user can tick more items, or cancel edit mode, and delCheckItem would then remove the wrong set. I record the exact beans that were ticked when the request is sent. When returnDel arrives I re-tick exactly those beans and untick everything else before calling delCheckItem. This matters more now, because leaving edit mode clears ticks. Without the record, a cancel during the request would leave server-deleted items on screen. I chose to keep the beans rather than match by id, since the id field lives inside the adapter's getCheckItem and I do not want to guess its getter. Matching relies on the beans' contains check, which is identity unless the bean class overrides equals. That probably holds, and it is worth checking.

A deletion cannot be undone, so the delete bar now opens a confirmation dialog showing the count, for example "确定删除选中的3个文件吗？". Only the positive button sends the request. An empty selection keeps its existing toast and sends nothing. The request body keeps the same shape: userCode and ids as UTF-8 JSON. I use the platform AlertDialog rather than a support one, because the platform class needs no new dependency, and the import goes in with DialogInterface.

The delete bar text now shows the tick count, such as "删除(2)", and plain "删除" when nothing is ticked. The count is refreshed on every tick change and on entering edit mode. I count beans that are ticked and not headers, so headers never inflate the figure.

In edit mode a tap on a header now ticks every item in its group, up to the next header. If all of them are already ticked, the tap unticks them all. Outside edit mode header taps stay ignored, as before. The redraw uses notifyItemRangeChanged starting just after the position the click listener hands over. That follows the existing notifyItemChanged(position), which treats that position as a data index. A header with no items under it does nothing.

A long press on an item in browse mode enters edit mode and ticks that item. It returns true so the normal click does not also fire. Long presses on headers, or while already in edit mode, return false and leave behaviour unchanged. The back key in edit mode now leaves edit mode instead of closing the screen. In browse mode it still calls super.onBackPressed().

The mode switch was written out twice, in the title listener and in returnDel, and now has three more callers. I pull it into one method that enters edit mode and one that leaves it. Leaving now also clears every tick, so a later edit session does not start with stale selections. Edit mode is still read from the button text, exactly as the title listener already does, through a small check that also requires a non-null adapter.

For the empty case in returnDel I call setSpanCount(1) on the existing GridLayoutManager rather than calling setMyData again. setMyData would build a fresh adapter and stack another scroll listener on the RecyclerView. The current adapter, with its listeners, is still valid. The instanceof check guards against a different layout manager ever being set.

I considered removing every header without items after each deletion. That is simpler, but it would change how server-sent empty groups behave, which nobody asked for. I also considered blocking the delete bar while a request is pending. But showErrorTip is shared by every presenter call and does nothing today, so a failed delete would leave the bar locked with no way to clear the flag reliably. Overwriting the recorded set on each send is the safer choice.

A test should cover these cases. Group toggling on [header A, x, y, header B, z]: a header tap on A ticks x and y, and a second tap unticks both. The counter text reads "删除(2)" and then "删除". Deleting all items of A only removes header A, and an originally empty group survives. Deleting everything hides the manage button and switches to one column. Ticking an extra item after sending, then receiving returnDel, removes only the confirmed items. Back in edit mode leaves edit mode with all ticks cleared.

The file's header comment, the title listener comment and the item click comment describe the old behaviour, so I rewrite them. The returnDel comment now explains the recorded set, the header cleanup and the column fallback, and still notes that the result object is not read.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of moment media items, which are either handed in through the intent or fetched
  * from the server by card number and grouped under header rows. The title bar's right button
- * switches between browse and edit mode; in edit mode taps tick items, and the delete button sends
- * the ticked ids to the presenter. Presenter callbacks rebuild the list (returnJsonObject), update
- * the unread badge, or drop deleted items (returnDel). setMyData builds a new adapter around
- * momentsStyleListBeans, so it must run after that list is filled; the click handlers do nothing
- * while the adapter is still null.
+ * switches between browse and edit mode; a long press on an item also enters edit mode with that
+ * item ticked, and the back key leaves edit mode before it leaves the screen. In edit mode taps
+ * tick items, a tap on a header ticks or unticks its whole group, and the delete button shows how
+ * many items are ticked. Deleting asks for confirmation first and then sends the ticked ids to the
+ * presenter. Presenter callbacks rebuild the list (returnJsonObject), update the unread badge, or
+ * drop the deleted items together with the headers of groups they emptied (returnDel). setMyData
+ * builds a new adapter around momentsStyleListBeans, so it must run after that list is filled; the
+ * click handlers do nothing while the adapter is still null.
  */
 package com.talmetor.jky.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +88,11 @@
      * fetched from the server.
      */
     private int type = 0;
+    /**
+     * The beans that were ticked when the last delete request was sent. returnDel removes exactly
+     * these, even if the selection changed while the request was in flight.
+     */
+    private List<MomentsStyleListBean> pendingDelete;
 
     @Override
     public void initPresenter() {
@@ -103,16 +113,13 @@
             public void onClick(View v) {
 
                 // The mode is kept in the button's own text. "管理" means browse, so a tap enters
-                // edit mode and shows the delete bar; any other text returns to browse mode.
+                // edit mode and shows the delete bar; any other text returns to browse mode and
+                // clears the ticks.
                 if (momentsStyleAdapter != null) {
                     if ("管理".equals(mTitleBar.getSettingText())) {
-                        mTitleBar.setSettingTitleText("取消");
-                        momentsStyleAdapter.setEdit(true);
-                        tvDel.setVisibility(View.VISIBLE);
+                        enterEditMode();
                     } else {
-                        mTitleBar.setSettingTitleText("管理");
-                        momentsStyleAdapter.setEdit(false);
-                        tvDel.setVisibility(View.GONE);
+                        exitEditMode();
                     }
                 }
             }
@@ -124,18 +131,24 @@
                 if (momentsStyleAdapter != null) {
                     // Ids of the ticked items as a JSON array. An empty selection gets a toast and
                     // no request is sent.
-                    JsonArray ids = momentsStyleAdapter.getCheckItem();
+                    final JsonArray ids = momentsStyleAdapter.getCheckItem();
                     if(ids.size() == 0){
                         SuperToast.showShortMessage("请选择要删除的文件");
                         return;
                     }
 
-                    // Sends a JSON body shaped like {"userCode": cardNo, "ids": [...]} as UTF-8
-                    // application/json; the adapter changes only later, in returnDel.
-                    JsonObject requestParams = new JsonObject();
-                    requestParams.addProperty("userCode", cardNo);
-                    requestParams.add("ids", ids);
-                    mPresenter.deleteResourse(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestParams.toString()));
+                    // Deleting cannot be undone, so the user confirms first; the request goes
+                    // out only from the positive button.
+                    new AlertDialog.Builder(MomentsStyleActivity.this)
+                            .setMessage("确定删除选中的" + ids.size() + "个文件吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDelete(ids);
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -169,6 +182,135 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llRoot.getLayoutParams();
         layoutParams.topMargin = BarUtils.getStatusBarHeight() == 0 ? 46 : BarUtils.getStatusBarHeight();
         llRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Edit mode is read from the manage button's text, like the title bar listener does.
+     */
+    private boolean isEditMode() {
+        return momentsStyleAdapter != null && !"管理".equals(mTitleBar.getSettingText());
+    }
+
+    /**
+     * Switches to edit mode: the button reads "取消", items become tickable and the delete bar
+     * shows the current tick count.
+     */
+    private void enterEditMode() {
+        mTitleBar.setSettingTitleText("取消");
+        momentsStyleAdapter.setEdit(true);
+        tvDel.setVisibility(View.VISIBLE);
+        updateDelCount();
+    }
+
+    /**
+     * Returns to browse mode. All ticks are cleared so the next edit session starts empty.
+     */
+    private void exitEditMode() {
+        for (MomentsStyleListBean bean : momentsStyleAdapter.getData()) {
+            bean.setCheck(false);
+        }
+        mTitleBar.setSettingTitleText("管理");
+        momentsStyleAdapter.setEdit(false);
+        tvDel.setVisibility(View.GONE);
+        momentsStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the item beans (not headers), either all of them or only the ticked ones.
+     */
+    private int countItems(boolean onlyChecked) {
+        int count = 0;
+        for (MomentsStyleListBean bean : momentsStyleAdapter.getData()) {
+            if (bean.getType() != 1 && (!onlyChecked || bean.isCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked items on the delete bar, or plain "删除" when none is ticked.
+     */
+    private void updateDelCount() {
+        int count = momentsStyleAdapter == null ? 0 : countItems(true);
+        tvDel.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
+     * Ticks every item between the header at headerPosition and the next header, or unticks them
+     * all when every one of them is already ticked. A header without items does nothing.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<MomentsStyleListBean> data = momentsStyleAdapter.getData();
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < data.size() && data.get(end).getType() != 1) {
+            if (!data.get(end).isCheck()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).setCheck(!allChecked);
+        }
+        momentsStyleAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        updateDelCount();
+    }
+
+    /**
+     * Remembers the ticked beans and sends a JSON body shaped like {"userCode": cardNo,
+     * "ids": [...]} as UTF-8 application/json; the adapter changes only later, in returnDel.
+     */
+    private void sendDelete(JsonArray ids) {
+        pendingDelete = new ArrayList<>();
+        for (MomentsStyleListBean bean : momentsStyleAdapter.getData()) {
+            if (bean.getType() != 1 && bean.isCheck()) {
+                pendingDelete.add(bean);
+            }
+        }
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("userCode", cardNo);
+        requestParams.add("ids", ids);
+        mPresenter.deleteResourse(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestParams.toString()));
+    }
+
+    /**
+     * Returns the headers that have at least one ticked item in their group.
+     */
+    private List<MomentsStyleListBean> headersOfCheckedItems() {
+        List<MomentsStyleListBean> headers = new ArrayList<>();
+        MomentsStyleListBean header = null;
+        for (MomentsStyleListBean bean : momentsStyleAdapter.getData()) {
+            if (bean.getType() == 1) {
+                header = bean;
+            } else if (bean.isCheck() && header != null && !headers.contains(header)) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Drops those of the given headers whose group is now empty, i.e. that are followed by another
+     * header or by the end of the list. Groups that were empty before are left alone.
+     */
+    private void removeEmptyGroups(List<MomentsStyleListBean> touchedHeaders) {
+        List<MomentsStyleListBean> data = momentsStyleAdapter.getData();
+        boolean changed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MomentsStyleListBean bean = data.get(i);
+            if (bean.getType() == 1 && touchedHeaders.contains(bean)
+                    && (i == data.size() - 1 || data.get(i + 1).getType() == 1)) {
+                data.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            momentsStyleAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -264,18 +406,23 @@
         momentsStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on header rows (type 1) are ignored. An item in edit mode flips its check
-                // flag and redraws only its own row; otherwise its media details are passed to
+                // A header row (type 1) toggles its whole group in edit mode and is ignored in
+                // browse mode. An item in edit mode flips its check flag, redraws only its own row
+                // and updates the delete count; otherwise its media details are passed to
                 // MomentsStyleVideoActivity.
                 MomentsStyleListBean momentsStyleListBean = (MomentsStyleListBean) adapter.getItem(position);
                 if (momentsStyleListBean != null) {
                     if (momentsStyleListBean.getType() == 1) {
+                        if (isEditMode()) {
+                            toggleGroup(position);
+                        }
                         return;
                     }
                     Log.e("onItemClick: ",momentsStyleListBean.isEdit()+"");
                     if (momentsStyleListBean.isEdit()) {
                         momentsStyleListBean.setCheck(!momentsStyleListBean.isCheck());
                         momentsStyleAdapter.notifyItemChanged(position);
+                        updateDelCount();
                     } else {
                         Intent intent = new Intent(MomentsStyleActivity.this, MomentsStyleVideoActivity.class);
                         intent.putExtra("type", momentsStyleListBean.getMediaType());
@@ -289,6 +436,23 @@
             }
         });
 
+        momentsStyleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on an item in browse mode enters edit mode with that item ticked.
+                // Headers and long presses during edit mode fall through unhandled.
+                MomentsStyleListBean momentsStyleListBean = (MomentsStyleListBean) adapter.getItem(position);
+                if (momentsStyleListBean == null || momentsStyleListBean.getType() == 1 || isEditMode()) {
+                    return false;
+                }
+                enterEditMode();
+                momentsStyleListBean.setCheck(true);
+                momentsStyleAdapter.notifyItemChanged(position);
+                updateDelCount();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -298,17 +462,37 @@
 
     @Override
     public void returnDel(JsonObject result) {
-        // Removes the ticked items from the adapter and returns to browse mode, then hides the
-        // manage button if nothing is left. The result object is not read.
+        // Removes exactly the items that were sent for deletion, drops the header of any group
+        // this emptied and returns to browse mode. When no item is left, headers aside, the manage
+        // button is hidden and the grid falls back to one column. The result object is not read.
         if(momentsStyleAdapter != null){
+            if (pendingDelete != null) {
+                for (MomentsStyleListBean bean : momentsStyleAdapter.getData()) {
+                    bean.setCheck(bean.getType() != 1 && pendingDelete.contains(bean));
+                }
+                pendingDelete = null;
+            }
+            List<MomentsStyleListBean> touchedHeaders = headersOfCheckedItems();
             momentsStyleAdapter.delCheckItem();
-            mTitleBar.setSettingTitleText("管理");
-            momentsStyleAdapter.setEdit(false);
-            tvDel.setVisibility(View.GONE);
-            if(momentsStyleAdapter.getData().size() == 0){
+            removeEmptyGroups(touchedHeaders);
+            exitEditMode();
+            if(countItems(false) == 0){
                 mTitleBar.getRlTitleSetting().setVisibility(View.GONE);
-            }
-        }
+                if (myRv.getLayoutManager() instanceof GridLayoutManager) {
+                    ((GridLayoutManager) myRv.getLayoutManager()).setSpanCount(1);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; in browse mode it closes the screen.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
